When dispatchEvent or dispatchGenericEvent is offered arguments of the wrong type, match4 rejects the call but has already copied the arguments that passed into the CallContext. match1 and match2 leave the context untouched on rejection. After a failed four-argument match, the context can therefore still hold a component and strings from a call that never ran. A rejected match of any arity should leave the context exactly as it found it. The rejection codes, which tell the caller which argument position was wrong, must stay the same. Those codes are also hand-typed negative numbers in many places, which makes a wrong position easy to miss. They should follow one shared rule.

Each matchN method in the frame has two jobs. It decides whether a ModuleMethod selector accepts the given arguments, and on success it fills the CallContext with the values, the procedure and the argument count. match1 and match2 put the type check first. For selectors 4 and 6 in match1, and 3, 4 and 7 in match2, a first argument that is not a Symbol returns -786431 before anything is written. The javadoc on match1 says so directly: a rejection "leaves the context untouched".

match4 works differently. For selectors 14 and 15 it checks and stores one argument at a time. value1 is written as soon as it proves to be a Component, then value2 is tested. If value2 is not a String, the method returns -786430 with value1 already stored. The third and fourth positions follow the same pattern. The javadoc admits it: "a rejected call can leave earlier values in the context but never sets proc or pc." So a context that took part in a failed four-argument match can still hold a Component and a couple of Strings that belong to no pending call.

That is a weak spot in how errors are handled here. The caller probably reuses a CallContext per thread, so those stale references live on until the next call overwrites them. A component held this way stays reachable after its screen is gone. Any later diagnostic that reads value1 or value2 from the context, for example while building an error for the failed match, would see a half-filled context. That is inconsistent with the other arities, and it gives no benefit. Storing early saves no work, because the same assignments have to run on success anyway.

The other half of the problem is the codes themselves. They are written as -786431, -786430, -786429 and -786428 wherever a position is rejected, nine times in all. Their meaning is a fixed base, -786432, with the 1-based position of the offending argument combined into the low bits, so -786431 names argument 1 and -786428 names argument 4. The reader has to work that out from the match4 javadoc. Nothing prevents someone from typing -786430 where position 3 was meant. The caller then reports the wrong argument, and no compile error or obvious symptom points to the mistake.

I want to fix both at once, because they live in the same lines. I will add one private constant for the base code and a small static helper, badArgument(position), that returns the base combined with the position. Every hand-typed code in match1, match2 and match4 becomes a call to that helper with the position spelled out. Then match4 is reordered so that every type check for selectors 14 and 15 runs before any assignment, and only a fully accepted call writes value1 to value4, proc and pc.

The base is -786432. In hex that is 0xFFF40000, so its low bits are zero, and combining it with 1 through 4 gives exactly -786431 through -786428. The values returned to the caller are therefore unchanged bit for bit. Only the way they are produced differs. I considered using a constant from the library's own procedure class instead of defining one here, but this class imports nothing of the kind today. Pinning the number in a local constant keeps the dependency surface where it is, and the codes cannot drift if a library constant were ever renamed.

I also considered folding the four stores into a shared helper that case 9, case 14 and case 15 could all call. That would touch case 9, which already stores everything at once and has no checks, so its behaviour is fine as it stands. Keeping the stores inline also matches how match1 and match2 are written, so the three methods read alike.

Selector 15 needs care with its third argument. match4 never type-checks it today, and the comment in apply4 explains why: any value other than Boolean.FALSE, null included, reads as true for the flag. The reordered case keeps that. It checks positions 1, 2 and 4, skips 3, and leaves a short comment at that spot so nobody later adds a Boolean check that would start rejecting calls that work now. The codes for selector 15 stay -786431, -786430 and -786428. It can never answer -786429, as today.

The order of the checks does not change. Position 1 is tested before 2, 2 before 3, and 3 before 4. When several arguments are wrong, the first one still wins. A call to selector 14 with a non-Component first argument and a non-String second still answers -786431, not -786430.

Here is a concrete case. Take selector 14 with a real Component, the String "Button1", the Integer 42 in third position and an Object[] in fourth. Under the present lines, value1 and value2 are written to the context, value3 fails the String test, and the method returns -786429 with proc and pc unchanged. Under the new lines, the same test fails at the same point and badArgument(3) returns -786429. But value1 and value2 keep whatever the context held before, which is what match1 and match2 already guarantee.

A second case: selector 15 with a Component, "Click", null and a List instead of an Object[]. Today value1, value2 and value3 are stored, and the method returns -786428. After the fix the method still returns -786428, and nothing is stored. A fully valid call to either selector ends with all four values, proc set to the ModuleMethod and pc equal to 4, and returns 0, as it does now.

Two comments have to follow the code. The match4 javadoc currently describes the partial storing, which would become false, so it changes to say that nothing is stored until every argument passes. It keeps the list of the four codes so the numeric contract stays documented where callers look for it. The match1 and match2 javadocs still mention -786431, and that stays true, since badArgument(1) yields exactly that value. The class header says the matchN methods check types and store arguments, which is still accurate.

A test should pin down two things for each rejected position of selectors 14 and 15. The first is the exact code: -786431 to -786428, with -786429 impossible for selector 15. The second is that value1 through value4, proc and pc of a fresh CallContext are still at their initial values after the rejection. A matching pair of assertions for match1 with selector 4 and match2 with selector 3 would lock in that all arities now behave alike. One more case should pass null as the third argument to selector 15 and expect 0 with pc 4, so the unchecked flag stays unchecked.

Nothing outside the frame's matching logic moves. The apply methods keep their WrongType messages and positions, and the selectors accepted by each arity stay the same. Screen4 and the navigation test only open Screen1 through the runtime and tap a button, so the path they exercise is unaffected.

@@ -100,7 +100,7 @@
       case 4:
       case 6:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
@@ -179,7 +179,7 @@
       case 4:
       case 7:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = value1;
         callContext.value2 = value2;
@@ -278,10 +278,10 @@
   }
 
   /**
-   * Checks arguments in order and stops at the first mismatch, with a code one higher per
+   * Checks arguments in order and stops at the first mismatch, answering the code that names its
    * position: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for
-   * the fourth. Values are stored as each argument passes, so a rejected call can leave earlier
-   * values in the context but never sets proc or pc.
+   * the fourth. Nothing is stored until every argument passes, so a rejected call leaves the
+   * context untouched, as match1 and match2 do.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -296,37 +296,38 @@
         return 0;
       case 14:
         if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
+          return badArgument(1);
+        }
         if (!(value2 instanceof String)) {
-          return -786430;
-        }
+          return badArgument(2);
+        }
+        if (!(value3 instanceof String)) {
+          return badArgument(3);
+        }
+        if (!(value4 instanceof Object[])) {
+          return badArgument(4);
+        }
+        callContext.value1 = value1;
         callContext.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
         callContext.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       case 15:
         if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
+          return badArgument(1);
+        }
         if (!(value2 instanceof String)) {
-          return -786430;
-        }
+          return badArgument(2);
+        }
+        // The third argument is read as true unless it is Boolean.FALSE, so every value passes.
+        if (!(value4 instanceof Object[])) {
+          return badArgument(4);
+        }
+        callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -417,6 +418,18 @@
     }
   }
 
+  /**
+   * The base code a match method answers for an argument of the wrong type. Its low bits are zero,
+   * so the 1-based position of the rejected argument can be combined into them.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Answers the code that rejects the argument at the given 1-based position: -786431 for the
+  // first through -786428 for the fourth.
+  private static int badArgument(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
   // Rethrows any throwable unchecked, so callers need not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
